The brick calculator shows misleading counts while the form is incomplete. An empty wall field gives "1" brick, and empty brick and joint sizes give an infinity or not-a-number symbol. The count should show a plain dash until both the wall and the brick face have a positive area. Valid inputs should produce the same numbers as today.

Today `updateResults` multiplies the wall length and height into `wallArea`. It builds the brick face area `d` from the brick length, brick height and joint, each divided by 1000. It then shows `Math.rint((wallArea / d) + 1)` through `decimalFormat`. The +1 and the division run whatever the inputs are, so an incomplete form still gets a count. With a wall length of 0 and bricks of 215 by 65 with a 10 joint, `d` is 0.016875 and `wallArea` is 0. The result is rint(0 + 1) = 1, so the screen claims one brick for a wall with no area. With all three brick and joint fields at 0, `d` is 0. A 5 by 2.5 wall then gives Infinity, and a zero wall gives NaN. `DecimalFormat` renders these as symbols rather than numbers. This happens on every keystroke, because the watcher recomputes on each edit, including while the user is still clearing a field.

I want the count to be computed only when it means something. The test is that the wall area and the brick face area are both strictly positive. Otherwise the bricks line shows a dash. I keep the existing `R.string.brick_result` format and pass "-" as its argument instead of a number, so no resource has to change. The area line stays as it is: showing 0 for an empty wall is honest.

The brick arithmetic moves into a small public static method that takes the wall area and the three brick sizes and returns the rounded count, or NaN when either area is not positive. I prefer this to branching inline in `updateResults`, which is tied to views and a live fragment. A pure function can be checked by a plain unit test, and the worked example in the comment can move with the formula it describes. Returning NaN as the "no answer" value fits, because NaN is already what the old formula produced in one of these cases. `updateResults` then maps NaN to the dash with `Double.isNaN`. I write the condition as `!(x > 0.0d)`, so that a NaN area would also count as not positive.

Valid inputs must not change. For a wall of 5 by 2.5 with 215 by 65 bricks and a 10 joint, `wallArea` is 12.5 and the brick face is 0.225 times 0.075, which is 0.016875. The ratio is about 740.74, plus one gives 741.74, and the screen still shows 742. A wall length of 0 now shows "-" instead of "1", and zero brick sizes show "-" instead of infinity. Negative products also give the dash; the input fields probably accept only non-negative numbers anyway. The `FieldTextWatcher` and `SpinnerSelectionListener` callers still just call `updateResults` with the fragment, so nothing changes for them.

A test should pin down three cases. The function should return 742.0 for (12.5, 215, 65, 10). It should return NaN for a zero wall area with normal bricks. It should return NaN for a positive wall area when the brick length, height and joint are all zero.

@@ -53,6 +53,23 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     /**
+     * Brick count for a wall of the given area and a brick of the given length, height and mortar
+     * joint in millimetres, or NaN when the wall or the brick face has no positive area.
+     */
+    public static double estimateBrickCount(double wallArea, double brickLength, double brickHeight, double mortar) {
+        // Face area of one brick including its mortar joint, in square metres
+        double brickArea = ((brickLength + mortar) / 1000.0d) * ((brickHeight + mortar) / 1000.0d);
+        if (!(wallArea > 0.0d) || !(brickArea > 0.0d)) {
+            return Double.NaN;
+        }
+        // Wall area over one brick's area, plus one, rounded to the nearest whole number (ties to
+        // even). Example: wall 5 by 2.5 gives 12.5; bricks 215 by 65 with a 10 joint give 0.225
+        // times 0.075, which is 0.016875; 12.5 divided by that is about 740.74, plus one is
+        // 741.74, shown as 742.
+        return Math.rint((wallArea / brickArea) + 1);
+    }
+
+    /**
      * Static so the shared text watcher can call it with the fragment; it fails with
      * NullPointerException if any of the five inputs was not found.
      */
@@ -73,23 +90,19 @@
         Objects.requireNonNull(appCompatEditText5);
         double blDouble = AppUtils.parseDoubleOrZero(appCompatEditText5);
         // Wall dimensions are multiplied as entered, while brick and joint sizes are divided by
-        // 1000 below before use.
+        // 1000 in estimateBrickCount before use.
         double wallArea = wlDouble * whDouble;
-        // Face area of one brick including its mortar joint, in square metres
-        double d = ((blDouble + mortarDouble) / 1000.0d) * ((brickHDouble + mortarDouble) / 1000.0d);
-        // Wall area over one brick's area, plus one, rounded to the nearest whole number (ties to
-        // even). Example: wall 5 by 2.5 gives 12.5; bricks 215 by 65 with a 10 joint give 0.225
-        // times 0.075, which is 0.016875; 12.5 divided by that is about 740.74, plus one is
-        // 741.74, shown as 742. If brick and joint sizes are all zero the divisor is zero, giving
-        // Infinity, or NaN when the wall area is also zero.
-        double areaBrick = Math.rint((wallArea / d) + 1);
+        // NaN while the wall or the brick face has no positive area, e.g. while a field is empty;
+        // the count then shows a dash instead of 1, Infinity or NaN.
+        double areaBrick = estimateBrickCount(wallArea, blDouble, brickHDouble, mortarDouble);
         TextView textView = calculatorFragment.areaResult;
         if (textView != null) {
             textView.setText(calculatorFragment.getString(R.string.area_result, calculatorFragment.decimalFormat.format(wallArea)));
         }
         TextView textView2 = calculatorFragment.bricksResult;
         if (textView2 != null) {
-            textView2.setText(calculatorFragment.getString(R.string.brick_result, calculatorFragment.decimalFormat.format(areaBrick)));
+            String bricksText = Double.isNaN(areaBrick) ? "-" : calculatorFragment.decimalFormat.format(areaBrick);
+            textView2.setText(calculatorFragment.getString(R.string.brick_result, bricksText));
         }
     }
 
